On the gesture screen, a music, camera or video setting goes to the band only when its switch changes. If the band missed the last one, the user has to flip the switch to the wrong value and back, which stores and sends a setting nobody wants. Let the user long-press a switch to send that setting again, leaving the stored choice alone. The switch should show the value being sent and give a brief visible sign. Ordinary taps keep working as now; a hold no longer flips the switch when released.

The screen has three switches, and each one stores its new value in WatchSettings and then calls the matching sync method on gestureController. That sync call sits inside the checked-change listener, so it runs only when the state of the switch actually changes. Nothing the user does on this screen can repeat a sync for a value that is already set. For a screen whose whole job is to carry three flags to a band, that is a real gap.

The case that matters is a band that missed the message, for instance because it was out of range. Whether SettingsSyncManager queues or retries on its own still has to be checked there. Even if it does, a user who sees the band behaving differently from the screen has only one remedy here, which is to toggle. That remedy passes through the wrong value, and it leaves the wrong value stored if the second tap is forgotten.

Take music control stored as true, with the switch on and the band still acting as if it were off. Today the user taps once, which stores false and calls syncMusicControl, then taps again, which stores true and calls it a second time. That makes two writes and two syncs, one of them for a setting the user never wanted. With the long press, the stored value is read as true, the switch already agrees, and syncMusicControl is called once with no write from this screen.

I choose a long press on the switch itself because it needs no new widget and therefore no layout or string resources. It also keeps the action next to the setting it concerns. A single button that resends everything would need a place in activity_gesure and a label, and it would send two settings the user has no doubts about. Resending all three each time the screen opens would be simpler still, but it would put traffic on the link at every visit, whether or not anything is wrong.

The sync methods take no argument, so they probably read the flag from WatchSettings themselves. This means the stored value is what goes out, not necessarily what the switch shows. The two normally match, because the switches are loaded from the stored values in onResume and every change is saved. However, WatchSettings is obtained as a shared instance, so another part of the app could change a flag while this screen is in front. A resend that sends one value while displaying another would defeat its purpose.

So the long press compares the switch with the stored flag first. If they differ, it calls setChecked with the stored value, and the existing checked-change listener then saves that same value and syncs it. If they agree, setChecked would do nothing, since a compound button notifies its listener only on a real change, so the sync method is called directly. Suppose the video flag is stored as false while the switch shows on: the hold moves the switch to off, and syncVideoControl runs once through the listener. The else branch is what keeps that from becoming two calls.

The long-click handler has to return true. Without a long-click listener, holding a switch and letting go counts as a click and flips it, which is what happens today. Returning true tells the view that the press is consumed, so the release does not toggle anything. This is the one existing behaviour a user could notice changing: a slow, deliberate press no longer flips the switch, while a normal tap still does. The alternative, returning false, would resend the old value and then immediately change it.

A resend leaves the setting as it is, so without feedback it would look as if nothing had happened. A consumed long press normally gives a vibration, but that can be turned off on the phone. I therefore fade the held switch to 0.3 opacity and back once, using the platform's short animation time. An AlphaAnimation suits this because it affects only drawing and ends with the view at its own opacity, so there is nothing to restore afterwards. The blink says that the request was made, not that the band confirmed it, since these sync calls give the screen no result to look at.

Dragging the thumb slowly deserves a thought, because a long press could probably fire while the finger is still on the switch. In that case the stored value is sent once more, and if the drag then ends on the other side, the ordinary listener saves and sends the new one. The last message is therefore the right one. That is another reason to make the long press a plain resend and not something that alters a setting, where a stray trigger would do harm.

The three handlers are nearly identical, and a single shared listener that branches on the view id would be possible. Each one needs its own getter, its own switch and its own sync call, though, so the branches would hold almost everything anyway. I keep one anonymous listener per switch, right after the checked-change listener it belongs with, and share only the blink. The description at the top of the file should mention the long press as well, since it explains when a sync happens.

The hub opens this screen with a plain Intent, and there is a settings sync test that opens it too; neither needs anything different. A new test should long-press each switch with the stored and shown values equal, and check that only the matching sync is called, exactly once, and that both the flag and the switch stay put. A second case should change the stored flag behind the open screen, long-press, and expect the switch to follow with one sync and not two. A third should confirm that a plain click still flips, stores and syncs.

@@ -2,12 +2,15 @@
  * Shows three switches for music, camera and video gesture control. Each change is saved in
  * WatchSettings and then pushed through the matching SettingsSyncManager sync call. onCreate takes
  * both singletons before wiring the listeners, and onResume sets the switches from the stored
- * values each time the screen returns.
+ * values each time the screen returns. A long press on a switch sends its stored value to the band
+ * again without changing the setting.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -62,6 +65,22 @@
                         gestureController.syncMusicControl();
                     }
                 });
+        // A long press sends the stored music flag again. Returning true keeps the release from
+        // flipping the switch.
+        musicControlSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean stored = preferences.isMusicReminder();
+                if (musicControlSwitch.isChecked() != stored) {
+                    // The change listener above does the sync in this case.
+                    musicControlSwitch.setChecked(stored);
+                } else {
+                    gestureController.syncMusicControl();
+                }
+                showResent(v);
+                return true;
+            }
+        });
 
         cameraControlSwitch = (Switch) findViewById(R.id.gesure_camera_control_switch);
         cameraControlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,6 +93,21 @@
                 gestureController.syncCameraControl();
             }
         });
+        // Same long press as on the music switch, for the camera flag.
+        cameraControlSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean stored = preferences.isCameraReminder();
+                if (cameraControlSwitch.isChecked() != stored) {
+                    // The change listener above does the sync in this case.
+                    cameraControlSwitch.setChecked(stored);
+                } else {
+                    gestureController.syncCameraControl();
+                }
+                showResent(v);
+                return true;
+            }
+        });
 
         videoControlSwitch = (Switch) findViewById(R.id.gesure_video_control_switch);
         videoControlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,6 +117,21 @@
                 // Same order again for video: store the flag, then call syncVideoControl.
                 preferences.setVideoReminder(isCheck);
                 gestureController.syncVideoControl();
+            }
+        });
+        // Same long press again, for the video flag.
+        videoControlSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean stored = preferences.isVideoReminder();
+                if (videoControlSwitch.isChecked() != stored) {
+                    // The change listener above does the sync in this case.
+                    videoControlSwitch.setChecked(stored);
+                } else {
+                    gestureController.syncVideoControl();
+                }
+                showResent(v);
+                return true;
             }
         });
 
@@ -102,6 +151,18 @@
         videoControlSwitch.setChecked(enableVideoControl);
     }
 
+    /**
+     * Blinks the held switch once, as a sign that its setting was sent again. It does not mean
+     * that the band has confirmed the setting.
+     */
+    private void showResent(View heldSwitch) {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(1);
+        heldSwitch.startAnimation(blink);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
